The phone check only shows a toast when the field loses focus. Confirm still returns whatever was typed, so the query screen receives a phone filter that cannot match. Confirm should refuse a malformed non-empty number, tell the user, and keep the filter screen open.

Today the phone field gets an 11-character length filter and a focus listener. When the field loses focus and is not empty, the listener tests the text against "^[1][0-9]+\\d{9}" and shows "请填写正确的手机号" if it fails. That is only advice. The confirm branch builds the result map with phoneInput.getEditContent() exactly as typed, sets RESULT_OK and finishes. There are also paths where the listener never fires. For example, the user types a bad number and taps confirm while the field still has focus, or focus moves in a way that shows the toast only as the screen closes. In both cases a bad filter silently reaches the caller, which opens this screen with startActivityForResult, so the error reaches the query instead of being fixed here.

The fix belongs at the point where the value leaves the screen. I check the phone once at the start of the confirm branch, use the same pattern and the same toast text, return focus to the phone input and return without finishing. I reuse the checked string for the "phone" entry so the validated value and the sent value are the same. I keep the focus listener as early feedback rather than removing it. Its comment currently says the confirm branch sends the text as typed, and that stops being true, so the comment has to change too.

An empty phone stays allowed and is sent as "" just as now, because an empty filter means no phone restriction. The check only rejects non-empty text that fails the pattern. With the length filter, the pattern probably accepts exactly 11 digits starting with 1, depending on whether RegexUtil.matches anchors the whole string. Nothing else in the map changes, and cancel and reset are unaffected. A test should enter a bad number, tap confirm, and assert that no result is set and the activity is still running. It should also confirm that valid and empty numbers still come back.

For example, with "12345" the screen now returns status and phone="12345" with RESULT_OK. After the change it shows the toast, focuses the phone field and stays open. With "13800138000" both versions return phone="13800138000".

@@ -96,8 +96,8 @@
         phoneInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks only when the field loses focus and is non-empty. A bad number just shows
-                // a toast, and the confirm branch still sends the text as typed.
+                // Checks when the field loses focus and is non-empty, so a bad number is flagged
+                // early. The confirm branch repeats the same check and refuses to return it.
                 if (!hasFocus && !TextUtils.isEmpty(phoneInput.getEditContent())) {
                     if (!RegexUtil.matches(phoneInput.getEditContent(), "^[1][0-9]+\\d{9}")) {
                         showToast("请填写正确的手机号");
@@ -169,10 +169,19 @@
                 ActivityNavigator.startActivityForResult(activity, PosTypeActivity.class, bundle, 1);
                 break;
             case R.id.btn_confirm:
+                // A non-empty phone must pass the same pattern as the focus check. Otherwise the
+                // screen stays open with the focus back on the phone field instead of returning
+                // a number the caller cannot match.
+                String phone = phoneInput.getEditContent();
+                if (!TextUtils.isEmpty(phone) && !RegexUtil.matches(phone, "^[1][0-9]+\\d{9}")) {
+                    showToast("请填写正确的手机号");
+                    phoneInput.getEditText().requestFocus();
+                    return;
+                }
                 Map<String, String> result = new HashMap<>();
                 result.put("status", stateCode);
                 result.put("merId", nameOrNumberInput.getEditContent());
-                result.put("phone", phoneInput.getEditContent());
+                result.put("phone", phone);
                 // The product id lives in the row's tag and is sent only while the label differs
                 // from the placeholder. Reset restores the placeholder text but leaves the tag, so
                 // after a reset the old id is not sent.
